The four yes/no preferences (RememberPassword, ShowDataUsage, ShowAgreement, RememberLoginID) only count as true when the element text is exactly "1". Any other spelling, such as "true", "yes", "TRUE" or " 1 ", silently turns the preference off. A config written or edited by hand can therefore lose settings with no sign of it. These flags should also accept the usual spellings, ignoring case and surrounding spaces. Text that is not a recognisable yes or no should leave the preference as it is, not force it to false. Files that use "1"/"0" must behave exactly as before.

Right now onText handles the four boolean preferences with the same one-liner each time: the field gets the result of "1".equals(content). A comment on the RememberPassword case states the rule outright: only the exact text "1" gives true, and "true" or "yes" gives false. That is strict and easy to predict. It also means that anything other than that single character ends up as false, and nothing marks it as unusual.

The weakness is that a typo and a real "no" look the same. "true", "True", "yes", "on" and "1" with a trailing newline or surrounding spaces all store false. Elsewhere the handler already distinguishes unparseable input from a real value: DelayUsed stores Integer.MIN_VALUE when the text does not parse, specifically so that it can be told apart from a real 0. The boolean cases are among the places where bad input is quietly turned into a normal-looking value, and the value chosen is the one that disables the feature. A user who edits the preferences file by hand and writes "true" gets remember-password switched off and has no reason to suspect why.

I want one small parsing rule for all four flags. "1", "true", "yes" and "on" give true. "0", "false", "no" and "off" give false. The comparison ignores case and leading or trailing whitespace. Any other text gives no answer, and the case then leaves the field at whatever value it already has. The UserPref was just built in onStartTag, so that is the constructor's default. The default is probably false for all four flags, so in practice the outcome for garbage rarely changes, but the handler stops claiming it read a "no".

The rule goes into one private static helper that returns a Boolean, with null meaning "not recognised". I prefer that to a helper returning a primitive with a fallback argument. A fallback would have to be the current field value, so each case would read its own field and pass it in, which is more noise than a null check. A tri-state return also matches how the handler already thinks about DelayUsed. I considered moving the spellings into a static set used by a contains check, but then the true set and the false set have to be kept apart and looked up twice. A switch on the normalised string keeps both lists in one place and reads top to bottom.

Normalisation is content.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. That means one new import, java.util.Locale, from the standard library. content cannot be null inside the helper, because onText returns early when SharedHelpers.isEmpty(content) is true. The check is the same one the method already relies on for every other tag, so the helper needs no guard of its own.

Each of the four cases becomes a braced block that calls the helper, checks for null and assigns. I use braces because each block declares a local, and I write them in the same brace-then-break layout that onStartTag and onEndTag already use for their case blocks. Every block can use the same local name, flag, because the braces scope it. Assigning a Boolean to the field works whether UserPref declares these as boolean or Boolean, because Java unboxes or assigns directly, so I do not need to know which it is.

Two comments have to change. The one on RememberPassword now describes the opposite of what the code does, so it goes, and the helper's own doc comment states the accepted spellings and the null result. The header comment at the top of the file describes what onText does with each element, so I add a sentence there that the yes/no elements accept these spellings and keep their value on anything else. The comment about cases after default still holds, since the four cases stay after default and keep being reached.

Some inputs for comparison. With content "1", the current code stores true and the new code stores true. "0" stores false in both. "true" currently stores false and will store true. "YES" and " 1 " both store false now and true afterwards. "maybe" currently stores false. Afterwards the helper returns null and the field keeps its constructor value. Whitespace-only text such as "  " depends on whether SharedHelpers.isEmpty treats it as empty, which is probably not the case, like the Android TextUtils version. If it gets through, it trims to "", matches nothing and leaves the field alone, where today it stores false.

Compatibility matters because the file the app writes probably uses "1" and "0", and those two values behave exactly as before. The change only widens what is read and writes nothing, so no stored format or server contract moves. The public surface stays the same. The constructor signature, the userId and userPref fields and the three overridden callbacks are untouched, so the login code that builds the handler with a user key and reads handler.userPref gets the same object shape. The only difference a caller could notice is that flags written as "true", "yes" or "on" now come out true, and unrecognised flag text no longer forces false.

I leave the other tags alone. Language and Theme go through DataUtils.parseEnum and the integer fields through DataUtils.parseIntOr. Those have their own rules, and changing them is a separate question from what counts as yes or no. OrderType and the token strings are copied verbatim, which is right for them. I also keep the early return for empty text as it is. An empty flag element still leaves the field untouched, consistent with the rest of onText.

For tests I would feed a minimal UserPref document through the handler with a non-empty user id and check each of the four fields. "1", "true", "TRUE", "yes", "on" and " 1 " should all give true. "0", "false", "No" and "off" should give false. An unrecognised value such as "maybe" should leave the field equal to a freshly constructed UserPref's value. Each flag should be covered at least once, so that no case is wired to the wrong field. One test should also confirm that an empty element is still ignored, and another that with an empty user id nothing is built and userPref stays null, so the surrounding behaviour is pinned alongside the new parsing.

The helper is static and private. It touches no instance state, and nothing outside this handler should depend on it. If another config handler later wants the same rule, it can be promoted then, but for now it belongs to this file's job of reading one user's preferences.

@@ -1,11 +1,13 @@
 /*
  * Builds one UserPref for the user id given to the constructor. The UserPref start tag creates it,
  * onText copies each known child element into it, and the closing tag sets started only if it was
- * created.
+ * created. The yes/no elements accept 1/0, true/false, yes/no and on/off in any case; any other
+ * text leaves the flag at its current value.
  */
 package app.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.model.UserPref;
 import app.lang.Language;
@@ -91,22 +93,56 @@
 		// reached.
 		default:
 			break;
-		case "RememberPassword":
-			// Only the exact text "1" gives true. For example, "true" or "yes" gives false.
-			userPref.rememberPassword = "1".equals(content);
-			break;
-		case "ShowDataUsage":
-			userPref.showDataUsage = "1".equals(content);
-			break;
-		case "ShowAgreement":
-			userPref.showAgreement = "1".equals(content);
-			break;
-		case "RememberLoginID":
-			userPref.rememberLoginId = "1".equals(content);
-			break;
+		case "RememberPassword": {
+			// Text that is not a recognised yes or no keeps the field's current value.
+			Boolean flag = parseFlag(content);
+			if (flag != null)
+				userPref.rememberPassword = flag;
+		}
+		break;
+		case "ShowDataUsage": {
+			Boolean flag = parseFlag(content);
+			if (flag != null)
+				userPref.showDataUsage = flag;
+		}
+		break;
+		case "ShowAgreement": {
+			Boolean flag = parseFlag(content);
+			if (flag != null)
+				userPref.showAgreement = flag;
+		}
+		break;
+		case "RememberLoginID": {
+			Boolean flag = parseFlag(content);
+			if (flag != null)
+				userPref.rememberLoginId = flag;
+		}
+		break;
 		case "OrderType":
 			userPref.orderType = content;
 			break;
 		}
 	}
+
+	/*
+	 * Reads a yes/no preference. "1", "true", "yes" and "on" give true; "0", "false", "no" and
+	 * "off" give false, ignoring case and surrounding spaces. Any other text gives null so the
+	 * caller keeps the field's current value.
+	 */
+	private static Boolean parseFlag(String content) {
+		switch (content.trim().toLowerCase(Locale.ROOT)) {
+		case "1":
+		case "true":
+		case "yes":
+		case "on":
+			return Boolean.TRUE;
+		case "0":
+		case "false":
+		case "no":
+		case "off":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
 }
